When the user leaves the onboarding screen while its background video is playing and then comes back, the video can start again from the first frame. The same happens when the system recreates the screen, for example on rotation. The video should continue from about where it was, so that returning to onboarding does not look like a restart. First-time playback must stay as it is.

At the moment onPause only calls pause() on the VideoView and onResume only calls start(). That is enough while the VideoView keeps its player, for instance when something briefly covers the activity. Once the app goes to the background, however, the VideoView's surface is destroyed and the widget releases its MediaPlayer. When the surface is created again, the widget opens the video again, and nothing tells it where playback had stopped. A recreated fragment has the same problem, because it gets a new VideoView and no position is stored anywhere.

I want the fragment to remember the position itself. onPause is the right place to read it, because the player is still alive there, whereas by onStop the surface may already be gone. The value lives in a field, which covers a return from the background, and it also goes into the saved state, which covers recreation. onSaveInstanceState always runs after onPause, so it writes the fresh value. I restore it in onCreate rather than in a view callback, because onCreate runs once per fragment instance. An old bundle therefore cannot overwrite a newer position if only the view is rebuilt.

The awkward detail is that currentPosition returns 0 when the VideoView has no prepared player. If the user resumes and pauses again before the video is prepared, storing that 0 would lose the good position, so onPause only accepts values above 0. In onResume the same 0 is useful, because it tells me that the player has to be reopened. I seek only in that case. An unconditional seekTo would be simpler, but it lands on a sync frame at or before the requested time, so a video that was merely paused could jump back slightly. A seekTo on an unprepared VideoView is kept and applied once the video is prepared, so calling it just before start() works.

Take a pause at 12000 ms followed by a trip to the home screen. Today the VideoView reopens the video and it plays from 0. With the change, videoPosition is 12000, currentPosition reads 0 in onResume, and seekTo(12000) takes effect after preparation, so playback continues at or slightly before 12 seconds. If the player survives the pause, currentPosition still reads about 12000, so no seek happens and start() continues exactly as it does now. On first entry videoPosition is 0, so onResume again only calls start().

A test should pin down those three cases, plus a pause before preparation that keeps an earlier 12000, and a save and recreate round trip that brings the value back. VideoPreparedListener holds this fragment and probably configures looping; it still has to be checked that it does not seek on its own. VideoView calls that listener before it applies its pending seek, so looping set there should not disturb the restored position.

@@ -25,6 +25,14 @@
     OnBoardingView {
 
     private lateinit var pageAdapter: OnBoardingPageAdapter
+
+    /** Last known playback position of the background video in milliseconds, 0 if none. */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
     
     override fun createView(): View = View.inflate(context, R.layout.fragment_on_boarding_fancy_video, null)
     
@@ -56,17 +64,34 @@
     override val shouldSetLayoutDirection: Boolean = false
     
     /**
-     * The video is paused before the fragment pauses and restarted in onResume, so it plays while
-     * the fragment is resumed.
+     * The video is paused before the fragment pauses and continued in onResume from the position
+     * remembered here, so it plays while the fragment is resumed.
      */
     override fun onPause() {
-        requireView().findViewById<VideoView>(R.id.videoView).pause()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        videoView.pause()
+        // The position reads 0 while the video is not prepared; the last known one is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         super.onPause()
     }
     
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // A position of 0 means the player was released or is new, so it has to be moved. A video
+        // that was only paused is still in place and needs no seek.
+        if (videoPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
     
     override fun onStart() {
@@ -124,6 +149,8 @@
     
     companion object {
 
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         /**
          * The presenter, for the page adapter's callbacks.
          */
